Green meditation pays a flat 6 charge per call from the third still, sneaking call onwards. It never matters whether the player has held still for a few calls or for a long time. Being hurt also does not interrupt it, as long as the hit does not move the player. So the one corps built around patient stillness gets nothing for patience, and a player can sit in fire or poison and keep meditating. Green charge should grow the longer a meditation lasts, up to a cap. Any real damage should start the meditation over.

The Green branch of `recharge` keeps a per-player count in `MEDITATION` of consecutive calls where the player is sneaking, on the ground, and within 0.1 blocks of the position stored in `LAST_POS` on the previous call. `held` is that count, or 0 when the player is not still. The branch yields `held >= 3 ? 6 : 0`. It also sends 12 dust particles when `held >= 3 && held % 4 == 0`, which means on the fourth, eighth, twelfth call and so on. So the third still call and the hundredth still call return exactly the same 6. The charge uses nothing in the state beyond the threshold test, even though the map already tracks how long the meditation has lasted.

The second gap is that only movement breaks stillness. `onDamage` runs for every living entity that takes damage, because it is registered on the after-damage event, but today it only touches Red rings. A Green player standing in fire, poisoned or starving takes damage with no knockback. They stay within 0.1 blocks and their count keeps climbing, which does not fit the meditation theme at all. Knockback usually breaks stillness by accident, but that depends on how far the player is shoved, not on being hurt.

I want the charge to grow in steps with the count, and I want a wound to reset the count. Both rest on `MEDITATION`, which is already the right state. No new map is needed.

For the curve I take a base of 6 that starts on the third still call, matching today's value. Each further four still calls add one level of depth worth 2 more, and depth stops at 3. Depth is `(held - 3) / 4`, clamped with `Math.min` to the maximum. Charge is the base plus 2 times the depth, and 0 below the third call. A step of four fits the existing particle cadence, which already fires every fourth call. The cap keeps Green in the same range as the other corps. Yellow tops out at 10, Blue and Violet at 8, Indigo at 9, and Green would reach 12 only after a long unbroken sit. The numbers become named constants next to the maps, so the curve can be tuned in one place.

I considered two other options. One is a charge proportional to `held` with a cap, but that would make the first still calls pay less than today. The other is a new map of meditation start times, but that duplicates what the count already means. A stepped depth keeps today's payout for short meditations exactly. It only adds on top for long ones.

Here are some concrete values. With `held` at 3, both the old and new code yield 6. At 7 the old code still yields 6, while the new code computes depth (7 − 3) / 4 = 1 and yields 8. At 11, depth 2 gives 10. At 15, depth 3 gives 12. At 40, depth would be 9 but clamps to 3, so it stays 12. Below 3, for example `held` 2 or 0 for a moving player, both versions yield 0. This is why the helper checks `held < 3` first: at `held` 0 the integer division (0 − 3) / 4 truncates to 0, not a negative number. The explicit guard states the rule instead of leaning on that.

The particles should show the deepening too. They keep their timing, so they still fire only on calls where `held >= 3 && held % 4 == 0`. The count becomes 12 plus 4 per depth level. On the fourth call depth is (4 − 3) / 4 = 0, so the player sees the same 12 particles as today. On the eighth it is 16, on the twelfth 20, and from the sixteenth on it is 24. The particle depth runs one level behind the charge within each window of four. That is because particles fire on multiples of four while depth steps up on 7, 11 and 15. That is acceptable: the burst on call 8 reflects the depth reached on call 7.

For the wound reset, `onDamage` removes the victim's `MEDITATION` entry whenever the victim is a `ServerPlayer`. This goes after the existing `amount <= 0` early return, so a hit fully absorbed to zero does not count as a wound. That matches how Red already ignores such hits, and I extend that comment to say so. I use a separate `instanceof` check with its own binding rather than folding it into the Red condition. The reset must happen whatever the ring, and the Red branch is guarded by `isRed`. Only the count is dropped, not `LAST_POS`. So if the player is still in place on the next call, the count restarts at 1 and charge resumes from the third call after the hit at the base of 6. Removing an absent key is harmless, so players without a Green ring are unaffected.

The order matters within one tick. If the damage event and the recharge call land in the same tick, either order behaves sensibly. Damage first means recharge then starts a fresh count of 1, because it merges into an absent key. Recharge first means that call still pays from the old depth and the next call restarts. In neither case does a hurt player keep a deep meditation past one call.

Several comments become false and must be mended. The file header says the file "adds Red charge from damage events". It also describes Green's state only as "depends on earlier calls", and should now mention the growing charge and the damage reset. The `MEDITATION` javadoc says the entry is dropped only on the first call that is not still, so it gains "and whenever the player takes damage". The inline comment about "charge starts on the third" needs to mention growth and thicker particles. The `onDamage` javadoc talks only of Red and gains a sentence on Green. The short "Meditation: stand still, sneaking, on the ground" line can add "unhurt".

The helpers are private, and no public signature changes. `recharge` still takes the same arguments. `LanternPowers`, which calls `Emotions.recharge(player, corps)`, keeps compiling and simply receives larger numbers for Green after long meditations, which is the intent. `onDamage` keeps its signature for the event registration in `FenteVo`. `hoard`, used by `CorpsPowers`, is not touched. The other branches of the switch are untouched.

A test should pin down the curve first. Feeding still calls one by one should give 0, 0, 6, 6, 6, 6, 8 on calls one through seven, then 10 from call 11, 12 from call 15, and still 12 on call 40. A second case should take a player at depth, call `onDamage` with that player as victim and a positive amount, and check that the next still call yields 0 and the third after it yields 6. A third case should check that a zero amount leaves the depth intact. A fourth should check that damage to a non-player entity changes nothing in the map.

@@ -1,9 +1,11 @@
 /*
  * Works out how much ring charge a player's surroundings return for each corps, and adds Red
- * charge from damage events. recharge branches on the corps: most branches count nearby entities
- * and cap the result, Orange prices the inventory through hoard, and Red returns nothing because
- * its charge arrives through onDamage. Green alone keeps state between calls, in two static maps
- * keyed by player UUID, so its result depends on earlier calls for the same player.
+ * charge from damage events, which also break Green meditation. recharge branches on the corps:
+ * most branches count nearby entities and cap the result, Orange prices the inventory through
+ * hoard, and Red returns nothing because its charge arrives through onDamage. Green alone keeps
+ * state between calls, in two static maps keyed by player UUID, so its result depends on earlier
+ * calls for the same player: a longer unbroken meditation gives more charge, up to a cap, and any
+ * damage the player takes starts the meditation over.
  */
 package com.fentevo;
 
@@ -32,9 +34,17 @@
 
     /**
      * Number of consecutive Green calls in which the player stayed still; the entry is dropped on
-     * the first call that is not still.
+     * the first call that is not still, and whenever the player takes damage.
      */
     private static final Map<UUID, Integer> MEDITATION = new HashMap<>();
+    /** Charge a meditation gives from its third consecutive still call onwards. */
+    private static final int MEDITATION_BASE = 6;
+    /** Still calls needed, after the third, to deepen the meditation by one level. */
+    private static final int MEDITATION_STEP = 4;
+    /** Extra charge each level of depth adds on top of the base. */
+    private static final int DEPTH_BONUS = 2;
+    /** Deepest level counted, so the charge tops out at 6 + 3 * 2 = 12. */
+    private static final int MAX_DEPTH = 3;
     /**
      * Position seen on the previous Green call, used to detect that the player has not moved since
      * then.
@@ -47,7 +57,7 @@
         AABB around = player.getBoundingBox();
         return switch (corps) {
             case GREEN -> {
-                // Meditation: stand still, sneaking, on the ground.
+                // Meditation: stand still, sneaking, on the ground, unhurt.
                 Vec3 last = LAST_POS.put(player.getUUID(), player.position());
                 // A squared distance below 0.01 means less than 0.1 blocks of movement since the
                 // previous call.
@@ -55,13 +65,14 @@
                         && last != null && last.distanceToSqr(player.position()) < 0.01;
                 int held = still ? MEDITATION.merge(player.getUUID(), 1, Integer::sum) : 0;
                 if (!still) MEDITATION.remove(player.getUUID());
-                // Consecutive still calls count 1, 2, 3 and so on: charge starts on the third, and
-                // particles appear on the fourth, eighth, twelfth and so on.
+                // Consecutive still calls count 1, 2, 3 and so on: charge starts on the third and
+                // grows with depth, and particles appear on the fourth, eighth, twelfth and so on,
+                // thickening as the meditation deepens.
                 if (held >= 3 && held % 4 == 0) {
                     level.sendParticles(corps.dust, player.getX(), player.getY() + 1.2, player.getZ(),
-                            12, 0.5, 0.6, 0.5, 0);
+                            12 + 4 * meditationDepth(held), 0.5, 0.6, 0.5, 0);
                 }
-                yield held >= 3 ? 6 : 0;
+                yield meditationCharge(held);
             }
             // Fear: darkness with monsters nearby.
             case YELLOW -> {
@@ -99,10 +110,17 @@
         };
     }
 
-    /** Red is fed by blood: taking wounds sharpens the ring, dealing them does too. */
+    /**
+     * Red is fed by blood: taking wounds sharpens the ring, dealing them does too. Any wound also
+     * breaks a Green meditation.
+     */
     public static void onDamage(LivingEntity victim, DamageSource source, float amount) {
-        // Zero or negative damage gives no charge to either side.
+        // Zero or negative damage gives no charge to either side, and breaks no meditation.
         if (amount <= 0) return;
+        // A wound breaks meditation: the next still call counts as the first again, so Green charge
+        // comes back only from the third still call after the hit, at the base amount. Players
+        // without a running meditation have no entry, and removing nothing is harmless.
+        if (victim instanceof ServerPlayer wounded) MEDITATION.remove(wounded.getUUID());
         if (victim instanceof ServerPlayer hurt && isRed(hurt)) {
             // Taking 5 damage gives 20; the cast truncates, so 2.6 damage gives 10, and anything
             // from 7.5 up gives the cap of 30.
@@ -118,6 +136,25 @@
     private static boolean isRed(ServerPlayer p) {
         // The empty-ring check comes first, so Corps.of only ever sees a real ring.
         return !LanternPowers.ring(p).isEmpty() && Corps.of(LanternPowers.ring(p)) == Corps.RED;
+    }
+
+    /**
+     * Depth of a meditation after the given number of consecutive still calls: 0 from the third
+     * call, 1 from the seventh, 2 from the eleventh, and MAX_DEPTH from the fifteenth onwards.
+     * Below the third call there is no meditation yet, and the depth is 0.
+     */
+    private static int meditationDepth(int held) {
+        if (held < 3) return 0;
+        return Math.min(MAX_DEPTH, (held - 3) / MEDITATION_STEP);
+    }
+
+    /**
+     * Green charge for the given number of consecutive still calls: 0 before the third, then the
+     * base plus the bonus for each level of depth, so 6, 8, 10 and at most 12.
+     */
+    private static int meditationCharge(int held) {
+        if (held < 3) return 0;
+        return MEDITATION_BASE + DEPTH_BONUS * meditationDepth(held);
     }
 
     /** The hoard itself: everything precious a player carries. */
